The date axis breaks when every row of its column holds the same timestamp. The ticks themselves collapse correctly to a single label at that instant. But the label and its grid line are placed by dividing by the column's range, and that range is zero. The label position becomes meaningless, so the title shows with no usable tick, on both the X and the Y axis.

A single-instant column should draw its one label and one grid line at the centre of the axis. Columns with a real span should look exactly as they do now.

Both OpenGL draw methods derive their ticks the same way. They read `minTime` and `maxTime` from the column, take a step of one ninth of the span, raise that step to 1 ms when it is smaller, and walk up to ten ticks, stopping once a tick passes `maxTime`. Every tick, whether for a label or for a grid line, is then placed with `((tick - minTime) / (getMax() - getMin()) - .5) * (scale)`. That expression appears four times: label loop and grid loop, in each of the two axes.

The tick generation already handles a column whose values are all the same instant. The span is 0, so the step becomes 1. The first tick equals `minTime` and passes the `tick > maxTime` test. The second tick is `minTime + 1`, which fails it, so the loop draws exactly one label. The positioning is what fails. `getMax() - getMin()` is probably the column's range as a double, which here is 0. So the first tick computes 0 / 0.0, giving NaN, and then NaN minus .5, still NaN.

For example, take a column where every row is 1,000,000 ms and scale is 2. Today the single label goes through `gl.glTranslated(NaN, 0, 0)`. The grid line is emitted with two NaN vertices. What the driver does with NaN coordinates is undefined. The Y axis repeats the same arithmetic inside its rotated frame, so it fails the same way.

The natural answer is to put the lone tick in the middle of the axis. Under the existing mapping the axis runs from -scale/2 at `minTime` to +scale/2 at the maximum, and its centre is 0. A column with a single instant has no left or right, so 0 is the only sensible place. The centre is also where the title is drawn, so the one date label sits under its title.

I could patch each of the four sites with its own zero check. That would copy the same guard four times next to an expression that is already copied four times. A small helper holding the mapping and the guard is cleaner. I will make it package-private, like `getDateFields`, so a test in the same package can call it. It takes the tick, `minTime` and `scale`, computes the range from `getMax()` and `getMin()` as today, and returns 0 when the range is not positive. Each `xPos` line then becomes a call to it.

I test with `!(range > 0)` rather than `range == 0`. That also covers a NaN range, and a negative one if the bounds were ever inverted. Both would otherwise produce garbage positions the same way.

I am keeping `getMax() - getMin()` as the divisor, instead of switching to `maxTime - minTime`. The two probably agree, since both come from the column's extreme values. But I have not confirmed that the base class returns exactly those values with no padding. Keeping the same divisor means every column with a real span gets bit-for-bit the same positions as now. Storing the range in a `double` local gives the same floating division that the original expression performs, assuming those getters are doubles as they appear to be.

A normal case stays unchanged. With a 90,000 ms span, `getMax() - getMin()` of 90,000 and scale 2, the tick at `minTime + 10,000` maps to (10,000 / 90,000 - .5) × 2, about -0.778, under both the present and the new lines. The first tick maps to -1 and the last to +1 as before.

Nothing else in the loops changes. The `tick > maxTime` break, the per-label rotations, the Y-axis width offset and the 15% grid colour are all untouched. The X-axis comment about mapping the offset into a centred width moves onto the helper, with a note about the single-instant case, so it does not go stale at the call site. The unbalanced-looking nested `begin3DRendering` calls and the `DateFormat` cast are separate matters, and I leave them alone.

A test should build a column whose rows share one timestamp. It should check that the helper returns 0 for that tick and that the result is finite. It should also check that, for a column with a real span, the positions of the first tick, an interior tick and the last tick match the old formula: -scale/2, the proportional value and +scale/2.

@@ -41,6 +41,18 @@
 		return new int[] { year, month, dayOfWeek, hour, min, sec };
 	}
 
+	/**
+	 * Maps a tick's offset from minTime into a width of scale centred on the origin, as in the
+	 * numeric axis. When the column holds a single instant its range is empty, so the only tick is
+	 * placed at the centre instead of dividing by zero.
+	 */
+	double tickPosition(long tick, long minTime, double scale) {
+		double range = getMax() - getMin();
+		if (!(range > 0))
+			return 0;
+		return ((tick - minTime) / range - .5) * (scale);
+	}
+
 	@Override
 	public void drawXAxis(GL2 gl, double scale, boolean animating) {
 		TextRenderer largeFont = fm.getLargeFont();
@@ -78,9 +90,8 @@
 			// DateFormat.format(Object) accepts a Number and reads it as milliseconds since the
 			// epoch.
 			String label = dateFormat.format(new Long(tick));
-			// Maps the tick's offset from minTime into a width centred on the origin, as in the
-			// numeric axis.
-			double xPos = ((tick - minTime) / (getMax() - getMin()) - .5) * (scale);
+			// A column holding a single instant puts its only label at the centre.
+			double xPos = tickPosition(tick, minTime, scale);
 			gl.glPushMatrix();
 			gl.glTranslated(xPos, 0, 0);
 			gl.glRotated(-90, 0, 0, 1);
@@ -101,7 +112,7 @@
 				if (tick > maxTime)
 					break;
 
-				double xPos = ((tick - minTime) / (getMax() - getMin()) - .5) * (scale);
+				double xPos = tickPosition(tick, minTime, scale);
 				gl.glVertex2d(xPos, .025 * scale);
 				gl.glVertex2d(xPos, 1.05 * scale);
 			}
@@ -142,7 +153,7 @@
 			if (tick > maxTime)
 				break;
 			String label = dateFormat.format(new Long(tick));
-			double xPos = ((tick - minTime) / (getMax() - getMin()) - .5) * (scale);
+			double xPos = tickPosition(tick, minTime, scale);
 			gl.glPushMatrix();
 			// Offsets each label by its rendered width at the 0.2 text scale before
 			// counter-rotating it.
@@ -164,7 +175,7 @@
 				if (tick > maxTime)
 					break;
 
-				double xPos = ((tick - minTime) / (getMax() - getMin()) - .5) * (scale);
+				double xPos = tickPosition(tick, minTime, scale);
 				// Lines go to the negative side, which the rotation maps onto the plot area.
 				gl.glVertex2d(xPos, -.025 * scale);
 				gl.glVertex2d(xPos, -1.05 * scale);
